An upload started from the camera screen can run for a long time with video files, but the caller only hears about it when it is over. The task already has a progress hook that logs a percentage, yet nothing ever feeds it, so the user sees no sign of how far the upload has got. Callers should be able to register for progress updates on the UI thread, receiving the share of the file sent so far from 0 to 100. An upload that never starts should report none, and existing callers must behave as before.

Today doInBackground streams the file into the request body in a do loop over an 8192-byte buffer and keeps a running count in totalBytesSent. That count is never read afterwards. The task extends AsyncTask with Integer as the progress type, and onProgressUpdate logs progress[0] followed by a percent sign, so the plumbing was clearly meant to carry a percentage. But publishProgress is never called anywhere, so onProgressUpdate never runs and a caller has no way to learn anything before onPostExecute.

The obvious fix is to publish a percentage from the copy loop and pass it on from onProgressUpdate to a listener. The class already has one listener, OnNetPutTaskEndListener, with a package-private field and a public setter. I copy that pattern for a second listener interface with its own field and setter. Keeping progress separate from the end listener matters because the camera screen already implements OnNetPutTaskEndListener as an anonymous class. Adding a method to that interface would break it. A new interface leaves every existing caller compiling and behaving exactly as before.

I considered changing the progress type to Long and publishing raw byte counts, which would avoid rounding. That changes the class's generic signature for little gain. The existing onProgressUpdate already treats the value as a percentage, and a percentage from 0 to 100 always fits in an Integer, whatever the file size. So the listener receives the percentage plus the same File that onNetPutTaskEnd gets, so one listener object can tell several uploads apart, just as the end callback allows.

The next question is how often to publish. Calling publishProgress after every write would post a message to the UI thread every 8192 bytes, which for a large video means thousands of messages that mostly carry the same whole percentage. I keep the last published value in a local lastPercent and publish only when the newly computed percentage is greater. totalBytesSent only grows, so the percentage never goes down and the listener gets at most 101 calls, from 0 through 100.

Take the 20000-byte file from the existing comment as an example. Today the loop writes 8192, 8192 and 3616 bytes and nothing is published. Under the new code, 0 is published once the output stream is open. After the first write, 8192 × 100 / 20000 is 40.96, which rounds down to 40. After the second, 16384 gives 81. After the third, 20000 gives exactly 100. So the listener sees 0, 40, 81 and 100. A one-byte file gives 0 and then 100 after its single write.

The 0 is published after conn.getOutputStream() succeeds, just before the loop. That lets a listener tell an upload that has really begun from one that failed to connect. When openConnection or getOutputStream throws an IOException, no progress arrives at all and only the end listener's null result follows. A missing or empty file returns early because of the fileSize <= 0 check, long before the loop. So such a file produces no progress calls either, which fits: no body is sent.

The percentage calculation goes into a small static helper. I want the clamping in one place rather than inline in the loop. It returns 0 when the total or the sent count is zero or less, and 100 when sent has reached or passed the total. Otherwise it returns sent × 100 / total, rounded down. Reaching or passing the total is worth handling explicitly. fileSize is taken once from mFile.length(), while setFixedLengthStreamingMode reads mFile.length() again. If the file is still being written, the count could move past fileSize. In practice the fixed-length stream should throw an IOException when too many bytes are written, but the helper should never report more than 100 whatever happens. Multiplying before dividing keeps the result exact to the whole percent, and sent × 100 stays far inside a long for any real file.

There is a subtlety about what 100 means. It is published right after the last bos.write, before bos.close() flushes the BufferedOutputStream and before getResponseCode() waits for the server. So 100 means the whole file has been handed to the connection's output stream, not that the server accepted it. I say this in the listener's Javadoc so nobody treats 100 as success. The end listener, with its non-null result for a 200 status, remains the only word on the outcome.

onProgressUpdate keeps its existing log line and then forwards progress[0] to the progress listener when one is set. It runs on the UI thread, as AsyncTask guarantees, so the listener can update a view directly. This matches how onPostExecute calls the end listener. I do not add a guard for an empty progress array. The only caller of publishProgress is this class, and it always passes exactly one value.

Cancellation also needs a look. The javadoc on onCancelled(String) says the listener is not told of a cancelled upload. With two listeners that sentence becomes ambiguous, so I reword it to name the end listener. I also note that AsyncTask's publishProgress does not deliver values once the task is cancelled, so a progress listener simply stops hearing anything. I do not add an isCancelled check to the copy loop. Stopping a cancelled upload early is a separate behaviour change from reporting progress.

The file's header comment describes the whole flow of the task. It would become incomplete, so I add a sentence there on progress publication and its limits.

What stays the same: the request headers and the order they are set in, the method, the streaming mode, the chunk size, the 200-only reading of the response, the null result on every failure, and onPostExecute's call to the end listener. No header or wire detail changes, so the server sees exactly the same request.

The existing unit test calls doInBackground directly with an empty map. That path now also calls publishProgress. The test already constructs the task, whose constructor calls AsyncTask's through super(), so it probably runs under an environment that provides working Android classes, where publishProgress just posts to the main looper. That still needs checking: if AsyncTask there were a bare stub, publishProgress could throw. A new test should pin down the sequence of percentages for a known file size, for instance 0, 40, 81, 100 for 20000 bytes, to cover the rounding and the de-duplication. It should also confirm that a missing file and an empty file produce no progress at all. A direct test of the helper should cover a total of 0, sent equal to total, and sent greater than total, which must give 100.

@@ -5,6 +5,12 @@
  * up to 8192 bytes, and reads the reply only for a 200 status. Any failed check, I/O error or
  * other status leaves the result null, and onPostExecute passes that result with the same File to
  * the listener, if one is set.
+ *
+ * While the body is being written, the whole percentage of the file handed to the connection so
+ * far is published and passed, with the same File, to a separate progress listener on the UI
+ * thread, if one is set. A value is published only when that percentage grows, starting at 0 once
+ * the output stream is open, so a listener gets at most 101 calls. A missing or empty file, or a
+ * connection that cannot be opened, produces no progress at all.
  */
 package com.SytaLio.util;
 
@@ -44,6 +50,27 @@
 	public void setOnNetPutTaskEndListener(
 			OnNetPutTaskEndListener onNetPutTaskEndListener) {
 		mOnNetPutTaskEndListener = onNetPutTaskEndListener;
+	}
+
+	/**
+	 * Package-private and null until the setter runs; onProgressUpdate only logs while it is null.
+	 */
+	OnNetPutTaskProgressListener mOnNetPutTaskProgressListener = null;
+
+	/**
+	 * Told on the UI thread how much of the file has been written into the request body, as a
+	 * whole percentage of the local file size from 0 to 100, rounded down. It is called only when
+	 * that percentage grows, and never for a file that is missing or empty, since no body is sent
+	 * then. Reaching 100 means the whole file has been handed to the connection's output stream,
+	 * not that the server has accepted it; the end listener still reports the outcome.
+	 */
+	public interface OnNetPutTaskProgressListener {
+		void onNetPutTaskProgress(int percent, File file);
+	}
+
+	public void setOnNetPutTaskProgressListener(
+			OnNetPutTaskProgressListener onNetPutTaskProgressListener) {
+		mOnNetPutTaskProgressListener = onNetPutTaskProgressListener;
 	}
 
 	public NetPutTask(String userIdStr, URL url, int iMovie, File file) {
@@ -128,6 +155,10 @@
 				byte buffer[] = new byte[8192];
 				long totalBytesSent = 0;
 				int bytesRead;
+				// Start the progress at 0 once the output stream is open, so a listener can tell
+				// an upload that has begun from one that never got a connection.
+				int lastPercent = 0;
+				publishProgress(lastPercent);
 				// A 20000-byte file can go out as reads of 8192, 8192 and 3616 bytes, after which
 				// read returns -1 and the loop ends.
 				do {
@@ -139,6 +170,14 @@
 					
 					// write out only the bytes actually read
 					bos.write(buffer, 0, bytesRead);
+
+					// Publish only when the whole percentage grows: for the 20000-byte file above
+					// that is 40, 81 and 100 after the three writes.
+					int percent = percentOf(totalBytesSent, fileSize);
+					if (percent > lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
 				} while (true);
 
 				// Closing bos flushes the last partly filled buffer, so the body reaches the
@@ -179,14 +218,23 @@
 		return strResponse;
 	}
 	
+	/**
+	 * Runs on the UI thread for each value published from doInBackground and hands it, a whole
+	 * percentage from 0 to 100, to the progress listener if one is set.
+	 */
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		Log.d(TAG, "onProgressUpdate: " + progress[0] + "%");     	
-	}
-
-	/**
-	 * AsyncTask calls this instead of onPostExecute after cancel, so the listener is not told of a
-	 * cancelled upload.
+
+		if (mOnNetPutTaskProgressListener != null) {
+			mOnNetPutTaskProgressListener.onNetPutTaskProgress(progress[0], mFile);
+		}
+	}
+
+	/**
+	 * AsyncTask calls this instead of onPostExecute after cancel, so the end listener is not told
+	 * of a cancelled upload. Values published after cancel are not delivered either, so the
+	 * progress listener simply stops hearing about it.
 	 */
 	@Override
 	protected void onCancelled(String result) {
@@ -210,4 +258,19 @@
 			mOnNetPutTaskEndListener.onNetPutTaskEnd(result, mFile);
 		}
 	}
+
+	/**
+	 * Whole percentage of total that sent amounts to, rounded down and kept within 0 to 100. The
+	 * local file can change after its size was taken, so a count at or past the total gives 100
+	 * rather than more. A total of 0 or less counts as nothing to send and gives 0.
+	 */
+	private static int percentOf(long sent, long total) {
+		if (total <= 0 || sent <= 0)
+			return 0;
+		if (sent >= total)
+			return 100;
+		// sent < total here, so the result is below 100; multiplying first keeps it exact to
+		// the whole percent.
+		return (int)(sent * 100 / total);
+	}
 }
